The rewarded-video adapter ignores TradPlus's play-again reward. When a viewer picks the optional second ad after the first and earns its reward, nothing is recorded. If they skipped the first ad but finished the second, the close report says no reward was earned, so someone who watched a full ad goes unpaid.

Every reward in a showing, including the play-again one, should count towards the close report. The host side should also be able to ask, after a close, how many rewards that showing earned, so it can grant the extra reward when both ads were completed.

The adapter keeps one boolean, `rewarded`, as the only record of whether a viewer earned something. `init` and `show` clear it, `onAdReward` sets it to true, and `onAdClosed` passes it to `sendCloseRv` before clearing it again. The other reward callback in the listener, `onAdPlayAgainReward`, has an empty body. The SDK calls it when the viewer accepts the play-again offer and earns the second ad's reward, and right now that call is silently dropped.

This gives two separate gaps. First, a viewer who closed or skipped the first ad early, so `onAdReward` never fired, but then chose the play-again ad and watched it through, ends with `rewarded` still false. `onAdClosed` then reports `sendCloseRv(false)`. Second, even when both rewards are earned, a boolean can only say "at least one". Whatever handles the close cannot tell a single reward from two, so the second ad's reward can never be granted separately.

The smallest fix for the first gap would be to set `rewarded = true` in `onAdPlayAgainReward` as well. I prefer to turn the flag into a count. The close report only needs "at least one", which `rewardCount > 0` gives. A count also carries the extra information, and callers can use it without changing `sendCloseRv`, whose boolean signature belongs to the base adapter and the rest of the program. So I replace `rewarded` with an int `rewardCount`. Both `onAdReward` and `onAdPlayAgainReward` increment it, and it is cleared in the same three places the flag is cleared today: `init`, `show` and after the close report.

To expose the count I add a second field, `lastRewardCount`. `onAdClosed` copies `rewardCount` into it before clearing, and two public getters read it: `getLastRewardCount()` and `isLastShowRewarded()`. The plugin keeps each `RewardAdapter` in its `rvMap` keyed by ad unit id, so it can read these after the close callback reaches it. I keep the live counter and the published value apart because `rewardCount` is cleared as soon as the close report is sent. A getter on the live counter would therefore read 0 exactly when a caller is most likely to ask.

`show` also clears `lastRewardCount`. I want the getter to describe the showing that most recently closed, or to read 0 while a new showing is on screen. A stale value from the previous showing, left in place while a new ad plays, could otherwise be mistaken for the new ad's result. I deliberately leave `init` out of that reset. A fresh load happens between showings, and wiping the last result there would make the getter depend on when the plugin chooses to preload rather than on what the viewer did.

Ordering in `onAdClosed` still matters the same way the existing comment says. The value is read before `rewardCount` goes back to zero. I reword that comment for the counter and keep its warning, since swapping the clear ahead of the read would always report no reward.

Some examples make the difference concrete. Suppose a viewer skips the first ad, takes the play-again offer, and finishes it, so the SDK fires only `onAdPlayAgainReward` and then `onAdClosed`. Today `rewarded` stays false and the report is `sendCloseRv(false)`. Afterwards `rewardCount` is 1 at close, the report is `sendCloseRv(true)`, and `getLastRewardCount()` returns 1. If the viewer earns both rewards, today's report is `sendCloseRv(true)` with no way to see the second one. Afterwards the report is still `sendCloseRv(true)`, and `getLastRewardCount()` returns 2.

If the viewer earns nothing, for example by closing the first ad early and declining the play-again offer, both versions report `sendCloseRv(false)`. The new getter returns 0 in that case. For the ordinary single-ad flow, `onAdReward` then `onAdClosed`, the reported boolean is `true` as before. Nothing any current caller receives through `sendCloseRv` changes except in the play-again cases, which is the point.

The change rests on one assumption: the SDK fires the reward callbacks before `onAdClosed`, and fires `onAdClosed` once for the whole showing, including the play-again ad. The existing boolean already relied on that order for `onAdReward`. For the play-again flow, the close probably arrives once after the second ad, but that still has to be checked against the SDK's behaviour. If it turned out the SDK closed between the two ads, the second reward would land in a counter that `show` clears before the next showing. It would then be lost rather than misattributed, which is the safer failure.

`onAdVideoError` leaves the counter alone on purpose. A playback error is routed through `loadFailure`, no close follows, and any partial count is dropped by the next `show` or `init`. No reward from a broken showing can carry over into a later one. The same goes for an earlier showing whose close never arrived: `show` zeroes `rewardCount` before calling `showAd`, so nothing left over can be credited to the new ad. I also update the comment next to that reset, which currently speaks of "a reward" in the singular.

The class header comment describes the flag in detail: that `init` and `show` clear it and that the listener sets it on "the reward callback". That becomes false once there are two reward callbacks and a count, so I rewrite it. It should describe the count, the play-again reward, and the value kept for callers after close. I do the same for the Javadoc on the field.

A test should drive the listener directly with fake callbacks. Play-again only must produce `sendCloseRv(true)` and a last count of 1. Both rewards must produce `true` and 2. No rewards must produce `false` and 0. After a close with a count of 2, a new `show` must bring `getLastRewardCount()` back to 0 before any callback fires. Finally, a video error after one reward, followed by a fresh `show` and a reward-free close, must report `false`.

@@ -1,10 +1,10 @@
 /*
- * Wraps a TPReward rewarded-video ad for the base advertising adapter and tracks whether the
- * viewer earned the reward during the current showing. init clears the reward flag, creates the
- * TPReward once for the current activity and ad unit, and requests a load. show clears the flag
- * again and displays the ad when the SDK reports it ready. The listener sets the flag on the
- * reward callback and passes it to the close report, so that report tells whether a reward was
- * granted.
+ * Wraps a TPReward rewarded-video ad for the base advertising adapter and counts the rewards the
+ * viewer earned during the current showing, including the reward of the SDK's play-again ad.
+ * init clears the count, creates the TPReward once for the current activity and ad unit, and
+ * requests a load. show clears the count again and displays the ad when the SDK reports it ready.
+ * The listener adds one on each reward callback; on close it keeps the count for callers to read
+ * and tells the close report whether at least one reward was granted.
  */
 package com.jalnoren.plugin.tradplus.adapter;
 
@@ -26,13 +26,19 @@
     private TPReward rewardAd;
 
     /**
-     * True only between an onAdReward callback and the next close, show or init.
+     * Rewards earned so far in the current showing, counting both onAdReward and
+     * onAdPlayAgainReward. Cleared by init, show and close.
      */
-    private boolean rewarded;
+    private int rewardCount;
+
+    /**
+     * Rewards earned in the most recent showing that has closed; zero while a new showing runs.
+     */
+    private int lastRewardCount;
 
     @Override
     public void init() {
-        this.rewarded = false;
+        this.rewardCount = 0;
         if (rewardAd == null) {
             rewardAd = new TPReward(App.get().getCurAct(), getAdUnitId());
             rewardAd.setAdListener(adListener);
@@ -52,8 +58,9 @@
     public boolean show(IAdvertising.Callback callback) {
         super.show(callback);
         if (isLoaded()) {
-            // Reset so a reward left over from an earlier showing cannot be credited to this one.
-            this.rewarded = false;
+            // Reset so rewards left over from an earlier showing cannot be credited to this one.
+            this.rewardCount = 0;
+            this.lastRewardCount = 0;
             rewardAd.showAd(App.get().getCurAct(), "");
             return true;
         }
@@ -65,6 +72,22 @@
             return mData.getAdUnitId();
         }
         return "";
+    }
+
+    /**
+     * Returns how many rewards the viewer earned in the most recent showing that has closed,
+     * counting the reward of the play-again ad as well. Returns 0 before the first close and
+     * while a new showing is running.
+     */
+    public int getLastRewardCount() {
+        return lastRewardCount;
+    }
+
+    /**
+     * Returns whether the most recent closed showing granted at least one reward.
+     */
+    public boolean isLastShowRewarded() {
+        return lastRewardCount > 0;
     }
 
     private final RewardAdListener adListener = new RewardAdListener() {
@@ -94,20 +117,22 @@
 
         @Override
         public void onAdClosed(TPAdInfo tpAdInfo) {
-            // The flag is read before it is cleared; swapping these two lines would always report
+            // The count is read before it is cleared; clearing it first would always report
             // no reward.
-            sendCloseRv(rewarded);
-            rewarded = false;
+            lastRewardCount = rewardCount;
+            sendCloseRv(rewardCount > 0);
+            rewardCount = 0;
         }
 
         @Override
         public void onAdPlayAgainReward(TPAdInfo tpAdInfo) {
-
+            // The reward of the optional second ad counts toward the same showing.
+            rewardCount++;
         }
 
         @Override
         public void onAdReward(TPAdInfo tpAdInfo) {
-            rewarded = true;
+            rewardCount++;
         }
 
         @Override
